The all-videos screen can only ever show one thing: every video under external storage, under the fixed all-videos heading. A caller that wants the same screen for a single folder, such as the camera folder, has no way to ask for it. Let whoever starts the screen optionally name a folder and, if they like, a heading for it. With no heading given, the folder's own name should be shown. If no folder is given, or it isn't an existing directory, the screen must look exactly as it does today, heading included.

In onCreate the root of the list is a fixed value. The local sdcard is always Environment.getExternalStorageDirectory(), its path goes straight into VideoListFragment.newInstanceForPath, and the toolbar text is always the ham_all_video string. Nothing in those lines reads the starting intent, so whatever a caller puts into it has no effect on what is listed or on the heading.

The need follows from the shape of the call itself. The fragment factory already takes a path, so the list is able to start somewhere else; only this activity pins it. Opening the screen for one folder therefore takes no change to the fragment, just a way to carry a path from the caller to that argument. I also want the heading to follow, because a list of one folder under an all-videos title would mislead the user.

I carry both values as optional String extras, EXTRA_FOLDER_PATH and EXTRA_FOLDER_TITLE, and add a static newIntent that fills them in. Extras suit this better than a setter or a static field: the system keeps the starting intent when it recreates an activity, so after a rotation onCreate reads the same folder again. That matters here because onCreate builds a new fragment each time and replaces whatever is in the container, so the root has to be found again on every creation.

Existing callers must not notice. VideoListFragment starts this activity with a plain Intent and request code 103, with no extras. For that intent getStringExtra returns null, findRequestedFolder returns null, and the root falls back to external storage with the ham_all_video heading. The fragment is still committed under the ALL_VIDEOS tag, and the other arguments of newInstanceForPath keep their values, so any lookup by tag finds what it found before.

Take a device whose external storage is /storage/emulated/0. Today an intent naming /storage/emulated/0/DCIM/Camera still yields a list rooted at /storage/emulated/0 and the all-videos heading. With the new lines the root is /storage/emulated/0/DCIM/Camera and the heading is Camera, or My clips if the caller passes that as the title. The plain intent gives /storage/emulated/0 and the all-videos heading both before and after.

A named folder can be unusable: it may have been deleted since the caller remembered it, the path may point at a file, or the app may not be allowed to see it. In all of these isDirectory returns false and I treat the request as absent. The alternative is to finish the activity or show an empty list, but falling back leaves the user on a working screen. The heading falls back with it, and a supplied title is ignored in that case, since a caller's folder name above a list of everything would be wrong.

A caller may also name external storage itself. Taken literally, the heading would become the last part of the path, which is 0 on the device above and means nothing to a user. So findRequestedFolder compares the folder with the external storage directory and returns null when they are equal, which gives the usual heading. A trailing slash does no harm, because File drops it when it parses the path, so the comparison still matches. The newIntent comment says that a title only counts for a folder that is actually used.

The heading needs its own fallbacks. A non-empty title wins, and an empty one counts as missing. Otherwise I use the folder's getName, which is empty only for the file system root; there I use the path so the toolbar is never blank. A title matters for removable volumes, whose directory name is often just an identifier, and only the caller is likely to know a better label. All of this sits in toolbarTitleFor, which keeps onCreate to one decision about the folder and one about the text.

Two smaller points go along with this. The name sdcard would no longer be true, so the local becomes videoRoot and the comment above it is reworded, as is the class description that speaks of every video under external storage. Whether the fragment descends into subfolders of the path it gets is its own matter; it probably does, given that a root at external storage is meant to show all videos, but that should be checked on a folder with nested directories. If the activity is declared with a launch mode that reuses an instance, a second intent would not reach onCreate, so the manifest deserves a look too.

Tests should pin the fallback first: an intent without extras, one with an empty path, one naming a missing directory and one naming a regular file must all give external storage and the all-videos heading, the last two even with a title supplied. Then an existing folder should give its own path with its name as heading, and with the given title when there is one. A recreation with a folder set should come back to the same folder and heading.

@@ -1,5 +1,6 @@
 /*
- * Shows every video under external storage in one VideoListFragment and acts as its host. onCreate
+ * Shows the videos under one directory in one VideoListFragment and acts as its host. The directory
+ * is external storage unless the starting intent names another existing folder. onCreate
  * applies the theme, sets up the toolbar, sets PrefKeys.enabled and attaches the fragment under
  * the tag ALL_VIDEOS; onActivityResult then passes each result to that fragment. The photo and
  * video callbacks from the implemented interfaces either do nothing or show a toast.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +40,15 @@
 
 public class VideosSelectActivity extends  AdSupportActivity implements GalleryVaultTabFragment.GalleryVaultTabListener, PhotoListFragment2.OnListFragmentInteractionListener, PhotoListFragment.PhotoListListener, VideoListFragment.VideoListHost {
 
+    /**
+     * Optional String extra: path of the folder to list. All of external storage is listed when it
+     * is missing or does not name an existing directory.
+     */
+    public static final String EXTRA_FOLDER_PATH = "video_folder_path";
+
+    /** Optional String extra: toolbar title for that folder; its own name is used by default. */
+    public static final String EXTRA_FOLDER_TITLE = "video_folder_title";
+
     private Toolbar toolbar;
     /**
      * Kept so that activity results can be forwarded to it; it is null until onCreate creates it.
@@ -59,6 +70,47 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen for a single folder. The title only counts when the
+     * folder is used, that is, when it exists and is not external storage itself.
+     */
+    public static Intent newIntent(Context context, @Nullable String folderPath, @Nullable String title) {
+        Intent intent = new Intent(context, VideosSelectActivity.class);
+        intent.putExtra(EXTRA_FOLDER_PATH, folderPath);
+        intent.putExtra(EXTRA_FOLDER_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the folder named by the starting intent, or null when all videos are to be shown.
+     */
+    @Nullable
+    private File findRequestedFolder() {
+        String path = getIntent().getStringExtra(EXTRA_FOLDER_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File folder = new File(path);
+        // External storage itself is the usual list and keeps the usual title.
+        if (!folder.isDirectory() || folder.equals(Environment.getExternalStorageDirectory())) {
+            return null;
+        }
+        return folder;
+    }
+
+    private String toolbarTitleFor(@Nullable File folder) {
+        if (folder == null) {
+            return getResources().getString(com.ixrovel.api.R.string.ham_all_video);
+        }
+        String title = getIntent().getStringExtra(EXTRA_FOLDER_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The name is empty only for the file system root.
+        String name = folder.getName();
+        return name.isEmpty() ? folder.getPath() : name;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the inflated layout.
         ThemeUtils.onActivityCreateSetTheme(this);
@@ -78,18 +130,19 @@
         // this activity.
         PrefKeys.enabled = true;
 
-        // The video list is rooted at this directory's path.
-        final File sdcard = Environment.getExternalStorageDirectory();
+        // The video list is rooted at the requested folder, or at external storage without one.
+        final File requestedFolder = findRequestedFolder();
+        final File videoRoot = requestedFolder != null ? requestedFolder : Environment.getExternalStorageDirectory();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-       videoFragment = VideoListFragment.newInstanceForPath(1,sdcard.getPath(),null,true,false, false);
+       videoFragment = VideoListFragment.newInstanceForPath(1,videoRoot.getPath(),null,true,false, false);
 
         // The tag lets a later lookup find this fragment; replace also drops whatever is already
         // in the container, including a fragment restored after recreation.
         ft.replace(com.ixrovel.api.R.id.content, videoFragment,"ALL_VIDEOS");
         ft.commitAllowingStateLoss();
 
-        setToolText(this,getResources().getString(com.ixrovel.api.R.string.ham_all_video));
+        setToolText(this,toolbarTitleFor(requestedFolder));
 
 
 
